The list gives its owner no way to learn when the shared touch dispatcher hands a gesture to some other view. The lose callback is empty today. Owners such as the list box should be able to register a callback for that moment, so they can reset pressed or highlighted state.

The list registers itself with the DirectionDispatcher singleton while it is attached to a window. It takes part in the dispatcher's protocol through getDecision, isProperDirection and onLose. onLose is the point where the dispatcher probably tells this view that another view has won the gesture. Its body is empty, so that signal stops here. The list box that wraps this view already configures it through addDecoration and setStealEvent. It has no matching hook for a lost gesture, so anything it shows during a touch has no clean moment to be undone.

I want a small listener that the owner can set, and onLose should call it. I define the interface inside the view rather than adding a new file. It belongs to this control's touch behaviour, and its only argument is the view that lost the gesture. That way one listener can serve several lists. I keep onLose as the single place that raises the callback. I don't try to infer a loss from the return codes in onTouchEvent, because the dispatcher's meaning for those codes is its own business. Subclassing to override onLose would also work, but the owner inflates this view from a layout and casts it, so subclassing is awkward for it. A setter matches the existing setStealEvent and addDecoration style.

The listener is optional and starts as null. onLose checks for null, so a list with no listener behaves exactly as it does now. Passing null to the setter clears a listener again. Nothing else changes: the direction filter still accepts only Up and Down, getDecision still returns Accept, and isFirstMove handling stays as it is.

For example, if the dispatcher calls onLose on a list with no listener, both the present code and the new code do nothing. If the owner has set a listener, the present code still does nothing, while the new code calls onGestureLost once with this list. A test should pin down three things: one call per onLose, the right view passed in, and no call and no exception when no listener is set.

@@ -32,6 +32,17 @@
 	 * Set on each ACTION_DOWN and cleared by the first event passed on to ListView.
 	 */
 	private boolean isFirstMove;
+	/**
+	 * Notified from onLose when the dispatcher gives the gesture to another view; may be null.
+	 */
+	private OnGestureLostListener gestureLostListener;
+	
+	/**
+	 * Callback for owners that need to know when this list loses a gesture to another view.
+	 */
+	public interface OnGestureLostListener{
+		void onGestureLost(SurrogateListView view);
+	}
 		
 	public SurrogateListView(Context context) {
 		super(context);
@@ -46,6 +57,10 @@
 	
 	public void setStealEvent(boolean stealEvent){
 		this.stealEvent = stealEvent;
+	}
+	
+	public void setOnGestureLostListener(OnGestureLostListener listener){
+		this.gestureLostListener = listener;
 	}
 	
 	public void addDecoration(ListBoxDecoration decoration){
@@ -87,7 +102,10 @@
 	}
 	
 	@Override
-	public void onLose() {		
+	public void onLose() {
+		if(this.gestureLostListener != null){
+			this.gestureLostListener.onGestureLost(this);
+		}
 	}
 
 	@Override
